Every position this placer computes is scaled by density and then cut down with an int cast. That truncates toward zero, so at fractional densities each slot lands up to almost a whole pixel up and left of its spec position, while the orb's glow is also off by the half pixel lost on odd sizes. Slots should land on the pixel nearest their spec position, and the glow should be centred on the orb to within half a pixel. Callers must not need any changes, and a slot with no matching child must still be skipped.

The placer takes the placeables from SlotMeasurePolicy and positions each one at coordinates read from CallLayoutSpec. Every coordinate has the form (int) (spec.something * density). The cast in Java truncates toward zero. It does not round. On densities that are whole numbers, such as 2 or 3, a spec value that is itself whole gives an exact pixel and nothing is lost. On the common fractional densities the product usually has a fraction. Truncation then always throws that fraction away in the same direction.

A concrete case makes the size of the error plain. At density 2.625 an orbTop of 150 gives 393.75 px. The present code places the orb at 393, three quarters of a pixel above where the spec puts it. Rounding would give 394. The same bias hits every slot: headerTop, statusTop, buttonTop, labelTop and all the horizontal lefts. So the whole screen is pulled up and to the left by an amount that changes from slot to slot. Edges that ought to line up with something drawn elsewhere, probably at rounded sizes, can end up a pixel apart.

The glow is worse because it combines two separate truncations. Its x is (int) of the orb's centre in pixels minus flags / 2 in integer division, and its y is built the same way from orbCenterY. The existing comment already admits that an odd glow size loses half a pixel to integer division. On top of that, the centre itself has already been truncated. With orbCenterY 201 at density 2.625 and a 600 px glow, the centre is 527.625 px. The present code takes (int) 527.625 = 527 and subtracts 300, which gives 227. The true corner is 227.625, so the nearest pixel is 228.

There is also an asymmetry in the cast, though it does not reach the glow's corner. The glow is probably larger than the orb, so its corner can be negative when the orb sits near an edge. A cast truncates negative values toward zero, which moves them right or down. It moves positive values left or up. But the cast is applied to the glow's centre before flags / 2 is subtracted, so the sign of the corner does not change the error. Math.round on a float is also in the standard library, and it rounds half up in both ranges. It has no such sign dependence.

I want one conversion rule for the whole placer, so I will add a small private helper, toPx. It multiplies a spec value by the density field and returns Math.round of the result. Math.round(float) already returns an int, so the d calls on m0.M_2 take it exactly as they take the cast today. Every slot except the glow then goes through this helper. The label slots call it with the same micLeft and hangupLeft values as their buttons, and the conversion is deterministic, so each label keeps exactly the pixel column of its button, just as it does now.

The glow gets its own treatment rather than toPx. The point is to round once, at the end. I will compute the half size as this.flags / 2.0f in float, subtract it from the unrounded centre in pixels, and only then round the corner on each axis. The comment's own example, orbLeft 100, orbDiameter 120, orbCenterY 200, density 2 and a 600 px glow, still gives x = 320 - 300 = 20 and y = 400 - 300 = 100, so even-sized glows at whole densities do not move. An odd 601 px glow gives round(19.5) = 20 and round(99.5) = 100. The corner now comes from the exact fractional position, so the glow's centre lies within half a pixel of the orb's. The comment currently says the half pixel is lost to integer division. That is no longer true, so I will rewrite it around these numbers. The class comment says values are truncated, and I will correct it as well.

I considered rounding the centre first and then subtracting flags / 2. That would still drop the half pixel on odd sizes, so the two-step rounding would survive in a smaller form. Another option is to convert the whole spec to pixels once in the constructor. That assumes the spec does not change between construction and placement, and it moves work away from the single place where positions are decided. Keeping the arithmetic inside h and routing it through one helper is the smallest change that fixes every slot the same way.

Nothing visible to callers changes apart from the pixel values themselves. The constructor, the public fields and their misleading names, the null checks that skip a slot with no child, the order of placement, and the kotlin.Unit return all stay as they are. I will keep the density local in h for the glow arithmetic. At whole densities with whole spec values, rounding and truncation agree, so layouts on those devices come out pixel for pixel as before. At fractional densities a slot can move by at most one pixel, down or right, toward its true position.

A test should pin the fractional cases. At density 2.625, an orbTop of 150 should place the orb at y 394, not 393. An orbCenterY of 201 with a 600 px glow should put the glow at y 228. An odd glow size at density 2 should still give 20 and 100 for the comment's example. Mic and its label should share one x, and so should hangup and its label, at a density where micLeft and hangupLeft have fractions. A slot passed as null should still be skipped without touching the others. Finally, a case where the glow corner is negative should check that it rounds toward the nearer pixel rather than toward zero.

@@ -1,7 +1,9 @@
 /*
  * Places the placeables measured by SlotMeasurePolicy at positions taken from CallLayoutSpec,
- * converting each spec value by multiplying by density and truncating to int. A slot that had no
- * matching child arrives as null and is skipped. The field names do not match what
+ * converting each spec value to pixels by multiplying by density and rounding to the nearest int,
+ * so a slot lands on the pixel closest to its spec position instead of always being pulled toward
+ * zero. A slot that had no matching child arrives as null and is skipped. The field names do not
+ * match what
  * SlotMeasurePolicy passes in: header holds the ambient glow, flags holds the glow size in pixels,
  * statusSlot holds the Header child and headerSlot holds the StageStatus child.
  */
@@ -38,6 +40,14 @@
         this.density = density;
     }
 
+    /*
+     * Converts a spec value to a pixel offset at this placer's density, rounding to the nearest
+     * pixel. Every slot except the glow goes through here so that they all share one rule.
+     */
+    private int toPx(float value) {
+        return Math.round(value * this.density);
+    }
+
     @Override
     public final Object h(Object obj) {
         m0.M_2 layout = (m0.M_2) obj;
@@ -46,44 +56,50 @@
         CallLayoutSpec spec = this.state;
         float density = this.density;
         if (header != null) {
-            // Centers the glow on the orb's horizontal center and on orbCenterY. With orbLeft 100,
+            // Centers the glow on the orb's horizontal center and on orbCenterY, working out the
+            // corner in unrounded pixels and rounding once at the end. With orbLeft 100,
             // orbDiameter 120, orbCenterY 200, density 2 and a 600 px glow, x = 320 - 300 = 20 and
-            // y = 400 - 300 = 100; with an odd glow size the half pixel is lost to integer division.
-            m0.M_2.d(layout, header, ((int) ((spec.orbLeft + (spec.orbDiameter / 2.0f)) * density)) - (this.flags / 2), ((int) (spec.orbCenterY * density)) - (this.flags / 2));
+            // y = 400 - 300 = 100; a 601 px glow gives round(19.5) = 20 and round(99.5) = 100, so
+            // the glow's center stays within half a pixel of the orb's.
+            float glowHalf = this.flags / 2.0f;
+            float glowLeft = ((spec.orbLeft + (spec.orbDiameter / 2.0f)) * density) - glowHalf;
+            float glowTop = (spec.orbCenterY * density) - glowHalf;
+            m0.M_2.d(layout, header, Math.round(glowLeft), Math.round(glowTop));
         }
         m0.N_2 statusSlot = this.statusSlot;
         if (statusSlot != null) {
-            m0.M_2.d(layout, statusSlot, 0, (int) (spec.headerTop * density));
+            m0.M_2.d(layout, statusSlot, 0, toPx(spec.headerTop));
         }
         m0.N_2 headerSlot = this.headerSlot;
         if (headerSlot != null) {
-            m0.M_2.d(layout, headerSlot, 0, (int) (spec.statusTop * density));
+            m0.M_2.d(layout, headerSlot, 0, toPx(spec.statusTop));
         }
         m0.N_2 orbSlot = this.orbSlot;
         if (orbSlot != null) {
-            m0.M_2.d(layout, orbSlot, (int) (spec.orbLeft * density), (int) (spec.orbTop * density));
+            m0.M_2.d(layout, orbSlot, toPx(spec.orbLeft), toPx(spec.orbTop));
         }
         m0.N_2 micSlot = this.micSlot;
         if (micSlot != null) {
             // The mic, hangup and captions buttons share buttonTop and differ only in x. Their
-            // labels reuse micLeft and hangupLeft at labelTop, and captions has no label.
-            m0.M_2.d(layout, micSlot, (int) (spec.micLeft * density), (int) (spec.buttonTop * density));
+            // labels reuse micLeft and hangupLeft at labelTop, and captions has no label. Both go
+            // through toPx, so each label rounds to exactly the same column as its button.
+            m0.M_2.d(layout, micSlot, toPx(spec.micLeft), toPx(spec.buttonTop));
         }
         m0.N_2 hangupSlot = this.hangupSlot;
         if (hangupSlot != null) {
-            m0.M_2.d(layout, hangupSlot, (int) (spec.hangupLeft * density), (int) (spec.buttonTop * density));
+            m0.M_2.d(layout, hangupSlot, toPx(spec.hangupLeft), toPx(spec.buttonTop));
         }
         m0.N_2 captionsSlot = this.captionsSlot;
         if (captionsSlot != null) {
-            m0.M_2.d(layout, captionsSlot, (int) (spec.captionsLeft * density), (int) (spec.buttonTop * density));
+            m0.M_2.d(layout, captionsSlot, toPx(spec.captionsLeft), toPx(spec.buttonTop));
         }
         m0.N_2 micLabelSlot = this.micLabelSlot;
         if (micLabelSlot != null) {
-            m0.M_2.d(layout, micLabelSlot, (int) (spec.micLeft * density), (int) (spec.labelTop * density));
+            m0.M_2.d(layout, micLabelSlot, toPx(spec.micLeft), toPx(spec.labelTop));
         }
         m0.N_2 hangupLabelSlot = this.hangupLabelSlot;
         if (hangupLabelSlot != null) {
-            m0.M_2.d(layout, hangupLabelSlot, (int) (spec.hangupLeft * density), (int) (spec.labelTop * density));
+            m0.M_2.d(layout, hangupLabelSlot, toPx(spec.hangupLeft), toPx(spec.labelTop));
         }
         return kotlin.Unit.INSTANCE;
     }
